The group product list ends its pull-to-refresh and load-more spinners the moment a request is sent, not when the reply comes back. That lets a user start another load-more while the previous page is still loading, so pages can come back out of order. A load-more reply that arrives after a refresh can also be appended to the fresh list. The spinners should stay up until the page is actually in, and show whether it failed. Replies that have been overtaken by a newer request should be dropped, and a request that never answers should not leave the spinner hanging.

Today the refresh-and-load-more listener does three things in each callback. It moves the `page` field, calls `getGroupProduct(page)` and then calls `refreshLayout.finishLoadMore()` or `refreshLayout.finishRefresh()` right away. The comment above those calls already says so: both finish calls run without waiting for the reply. The layout therefore thinks it is idle as soon as the network call is issued. Nothing stops the user from triggering the next load-more before the previous page has landed. The reply callback also has no idea whether the request it belongs to is still the one the screen cares about.

That produces two concrete faults. Take a list with a total page count of 2 and a user who pulls up twice in quick succession. The field goes to 2, a request for page 2 is sent and the footer is closed. The field then goes to 3 and a request for page 3 is sent. If page 3 answers first, `page <= getTotalPage()` is false and the flag is set to no-more-data. If page 2 answers after that, it sets `setNoMoreData(false)` and appends. The list ends up correct by luck, but the footer claims more data exists, so the next pull asks for page 4. If the replies come in the other order, nothing goes wrong. The result depends on timing.

The second fault comes from a refresh. Say a load-more for page 2 is in flight and the user pulls to refresh. The field resets to 1 and page 1 replaces the list through `setList`. The late page-2 reply then passes its own `page` check and calls `addData`. The list shows pages 1 and 2 while the field says 1, so the next load-more asks for page 2 again and duplicates it. The shadowing parameter makes each callback judge itself by the page it asked for, but nothing tells it that it has been superseded.

The fix I want has three parts. First, the spinners close from the reply, not from the listener. A success closes them normally. A failed code closes them with the failure state. A page beyond `getTotalPage()` closes the footer with `finishLoadMoreWithNoMoreData()`, which both ends the animation and sets the flag, replacing the bare `setNoMoreData(true)`. Because the footer stays in its loading state until then, the layout itself refuses a second load-more while one is running. That removes the double-pull race without any extra bookkeeping in the listener.

Second, every request gets a serial number from a field incremented at send time, plus a flag that says the latest request is still waiting. The reply callback captures its serial. If the serial no longer matches, or the flag has already been cleared, the reply is dropped before parsing. A refresh that starts while a load-more is outstanding bumps the serial, so the stale page-2 reply can no longer append. I prefer a serial over comparing the captured page with the `page` field. Two page-1 requests, such as the first load and a quick refresh, have the same page but are different requests, and only the serial tells them apart.

Third, moving the finish calls into the reply creates a new risk. If the reply never comes, the spinner stays up forever. I cannot tell from this class whether `getHotProductList` invokes its callback on network failure, so I have to assume it might not. I add a timeout posted with `postDelayed` on `smartLayout`, a plain view method, so no new import is needed. When it fires and the same serial is still waiting, it settles the request as failed. A reply that arrives after the timeout is dropped too, because the waiting flag is already cleared. Dropping it is deliberate. The user has already been shown a failure, and for a load-more the page has been stepped back, so the next pull asks for that page again rather than skipping it.

The settling logic is shared by the reply and the timeout, so it lives in one small private helper. A failure on a page above 1 steps the `page` field back to `page - 1`, which is the rollback the `else if (page > 1)` branch does today. Page 1 then ends the refresh header and any later page ends the footer, passing the success flag. The helper checks `smartLayout` for null, as the existing callback does, because the binding clears it on unbind. The rollback only happens for the current serial, so an ignored stale reply can no longer move the field. With the rollback moved there, the comment on the `page` field is still accurate.

One interaction needs care: the first load from `initView` racing with a load-more. If the user pulls up before page 1 arrives, the load-more would bump the serial and discard page 1. It would then append page 2 to an empty list. The load-more listener therefore declines while a request is still waiting: it calls `finishLoadMore(false)` and leaves `page` untouched. A refresh, by contrast, is allowed to supersede whatever is pending, since it resets to page 1 anyway. If a load-more was the pending request, the refresh closes that footer as failed first, so it does not spin on.

A page-1 failure changes behaviour slightly. Today a non-200 reply on page 1 does nothing, and the header was already closed. Now the header closes in its failed state and the current list stays as it is. No-more-data handling on page 1 is unchanged: it is still reset to false on success before the header closes.

There are two before-and-after examples. With a total page count of 2, a pull to page 2 currently closes the footer instantly and allows a pull to page 3 before page 2 answers. Under the new code the footer stays loading until page 2 arrives. The next pull asks for page 3, whose reply calls `finishLoadMoreWithNoMoreData()`, so the flag ends up true. In the refresh race, the page-2 reply carries serial n while the refresh sent n+1. It returns before parsing, and the list holds exactly page 1 with `page` at 1.

The timeout length is a judgement call. Fifteen seconds is long enough not to cut off a slow but working connection and short enough that a stuck spinner does not look permanent. I keep it as a named constant beside the fields so it is easy to tune.

A test should check several things. A reply whose serial was overtaken by a refresh must not touch the adapter. A load-more during a pending request must be declined without moving `page`. A timeout must roll `page` back and close the footer as failed, and a reply arriving after it must be ignored. A page beyond the total must end with the no-more-data footer. The call site that opens this screen from the home fragment only starts the activity, so nothing outside this class needs to change.

@@ -41,6 +41,15 @@
      * failed load-more steps it back.
      */
     private int page=1;
+    /**
+     * Serial of the latest request. A reply or timeout carrying an older serial is ignored, so a
+     * slow load-more cannot append to a list that a refresh has since replaced.
+     */
+    private int requestSerial;
+    /** Whether the request with the current serial is still waiting for its reply. */
+    private boolean awaitingReply;
+    /** How long a spinner waits for a reply before the request is given up as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -54,30 +63,54 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (awaitingReply) {
+                    // The first page or a refresh is still on its way; appending now would
+                    // discard it, so this load-more is declined and the page stays.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page++;
+                // The footer is closed by the reply (or the timeout), not here.
                 getGroupProduct(page);
-                // Both finish calls run right after the request is sent, without waiting for its
-                // reply.
-                refreshLayout.finishLoadMore();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (awaitingReply && page > 1) {
+                    // The pending load-more is superseded by this refresh.
+                    refreshLayout.finishLoadMore(false);
+                }
                 page=1;
+                // The header is closed by the reply (or the timeout), not here.
                 getGroupProduct(page);
-                refreshLayout.finishRefresh();
-
             }
         });
     }
 
     /**
      * The parameter shadows the field, so the callback tests the page it asked for even if the
-     * field has moved on since. Page 1 replaces the list and re-enables load-more; later pages are
-     * appended while page <= getTotalPage, so with 2 total pages a request for page 3 adds nothing
-     * and marks no more data.
+     * field has moved on since. Each call gets a new serial; only the reply to the latest call is
+     * used, and it closes the refresh header (page 1) or the load-more footer (later pages). Page 1
+     * replaces the list and re-enables load-more; later pages are appended while
+     * page <= getTotalPage, so with 2 total pages a request for page 3 adds nothing and ends the
+     * footer with no more data. Without a reply within REQUEST_TIMEOUT_MS the request fails.
      */
     private void getGroupProduct(int page) {
+        final int serial = ++requestSerial;
+        awaitingReply = true;
+        if (smartLayout != null) {
+            smartLayout.postDelayed(() -> {
+                if (serial == requestSerial && awaitingReply) {
+                    awaitingReply = false;
+                    finishRequest(page, false);
+                }
+            }, REQUEST_TIMEOUT_MS);
+        }
         ApiMethodFactory.getInstance().getHotProductList(page, 10, json->{
+                    if (serial != requestSerial || !awaitingReply) {
+                        // A newer request or the timeout has already settled this one.
+                        return;
+                    }
+                    awaitingReply = false;
 
                     BaseEntity<BaseTotalEntity<ProductEntity>> baseEntity=JSONObject.parseObject(json,
                             new TypeReference<BaseEntity<BaseTotalEntity<ProductEntity>>>() {
@@ -90,26 +123,47 @@
                             if (smartLayout!=null){
                                 smartLayout.setNoMoreData(false);
                             }
+                            finishRequest(page, true);
                         }else {
                             if(page<=baseEntity.getData().getTotalPage()){
                                 if(smartLayout!=null){
                                     smartLayout.setNoMoreData(false);
                                 }
                                 groupListOrder.addData(baseEntity.getData().getOrderList());
+                                finishRequest(page, true);
                             }else {
                                 if(smartLayout!=null){
-                                    smartLayout.setNoMoreData(true);
+                                    smartLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         }
 
-                    } else if (page > 1) {
-                        // A failed load-more is asked for again next time.
-                        GroupProductListActivity.this.page = page - 1;
+                    } else {
+                        finishRequest(page, false);
                     }
                 }
 
         );
+    }
+
+    /**
+     * Closes the spinner that belongs to a settled request: page 1 is the first load or a refresh,
+     * any later page a load-more. A failed load-more steps the page back so it is asked for again
+     * next time.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (!success && page > 1) {
+            this.page = page - 1;
+        }
+        // smartLayout is set to null by the view binding's unbind.
+        if (smartLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            smartLayout.finishRefresh(success);
+        } else {
+            smartLayout.finishLoadMore(success);
+        }
     }
 
     @Override
